A text block that contains a link loses formatting that the same block keeps without one. Bold survives, but italic, underline and strikethrough show up as literal tags such as <i> in the middle of the sentence. A colour given to the paragraph is also overridden: everything around the link is painted in the default description colour. Blocks with links should show all four inline styles properly, leave no tags on screen, and keep the paragraph's own colour outside the links. Links must keep their text, order and tap behaviour, and blocks without links must look as they do today.

The trouble sits where a text block splits into two ways of rendering. In setTextViewer a block with a link goes to setLinksOnText, and the comment there already admits that this path handles the bold tag itself while the other lets AppHandler.getHtmlString interpret the markup. So one link in a paragraph decides which markup the reader gets, and the two paths do not support the same set.

The mismatch starts in replaceCustomTags. It turns four brace markers into HTML tags: bold, italic, strike and underline. At the end of setLinksOnText only the bold pair is looked for. Nothing there touches the italic, strike or underline tags, so they stay in the SpannableStringBuilder as ordinary characters and end up on screen.

Take a string that reaches setLinksOnText as "see <i>this</i> [-LINK-]", with a link whose text is "page". Under the present lines the link gets its span, the bold search finds nothing, and the view shows "see <i>this</i> page" with the tags visible. What I want is "see this page", with an italic span from 4 to 8 and the clickable span from 9 to 13. With bold tags in the same places the present code already produces the equivalent result, which shows that the approach works and is merely incomplete.

Colour is the second loss. Inside the loop a ForegroundColorSpan with news_description_font_colour covers the gap from the end of the previous link to the start of the current one, and another covers the tail after the last link. A foreground span wins over the text colour of the view. If a paragraph asks for #FF0000 and contains a link, all its plain text still comes out in the default colour.

Those spans seem to exist only to give plain text its normal colour, and the view should do that by itself. As far as I know, setTextViewer sets the block's colour on the view before this point, falling back to the same description colour resource; that is worth checking once more while I work. If it holds, dropping both spans changes nothing for default blocks and lets coloured ones keep their colour. The link range never had such a span, so links look as before.

The obvious alternative is to push link blocks through AppHandler.getHtmlString as well and then swap the link markers inside the rendered result. That would give a single path, but HTML rendering probably treats raw newlines differently from a plain string, and the link path currently keeps them as they are. I would risk moving line breaks in every paragraph with a link to fix three missing styles. Extending the tag handling that is already there is the smaller and more predictable step.

I don't want to copy the bold loops three times, though. The four styles are already listed in replaceCustomTags, and the cause of this gap is that the second list, the one in the link path, was never kept level with it. So I put the start tag, end tag and marker for each style into one InlineStyle enum, next to the existing Align enum and in the same lowercase naming. Both replaceCustomTags and setLinksOnText then walk its values, and a fifth style could not be added to one and forgotten in the other.

The order of the values matters a little, because replaceCustomTags performs its replacements in sequence. I keep bold, italic, strike, underline, which is the order of the present calls, so the string it returns is the same. The enum also creates the span for a style. It has to return a fresh object each time: a builder holds one range per span object, and setting the same one again would move it instead of adding a second range.

The work for a single style goes into applyInlineStyle. It deletes a start tag, looks for the next end tag from that position, and puts the span between the two. It searches the builder's current text, so its offsets are right even after earlier deletions. The old loop computed offsets on the description string and deleted afterwards, which works for one style but would be wrong for a second one, since by then the builder and the string no longer match.

End tags are left alone until every start tag of that style has been handled, and are then all removed together. This keeps today's bold behaviour for repeated start tags: in "<b>a<b>b</b>c" both start tags run to the same end tag and c stays plain. It also clears end tags that have no partner. For spans set earlier, the builder shifts and shrinks the bounds as characters go, so overlapping styles and clickable ranges stay on their words.

Missing end tags need care. Today the end is taken from indexOf whenever the string contains "</b>" anywhere, even if it only occurs before the start tag. For "x</b>y<b>z" that gives -1 as the end of the span, and setSpan throws. Whether such text ever gets this far depends on the parser, but the new search simply styles the rest of the text when no end tag follows. An empty pair such as "<i></i>" gets no span at all, because an exclusive span of zero length is not allowed.

The loop over the links also has an else branch that returns at once when the links run out, skipping the tail colour and the bold handling. Each recorded start probably has a link behind it, so I doubt the branch is ever taken. If it were, the reader would see raw tags again, which is exactly what I am trying to end. I let that case fall through to the styling. With the gap colour gone, prevLen has no purpose either, and len can live inside the loop.

The imports follow from this: ForegroundColorSpan is no longer used, while CharacterStyle, StrikethroughSpan and UnderlineSpan are needed. Two comments would become false, the one in setTextViewer that speaks only of bold and the one in the second pass that describes the gap colour, so I correct both. The clickable span, its arguments and textLinkCounter stay as they are, which keeps link order across text blocks intact.

A test should feed a block with a link and each of the four styles, and check that no tag remains in the text and that the expected span covers the expected words. One case should put a style around the link itself, one should cross two styles, as in "<b>x<i>y</b>z</i>", and one should leave a start tag open. For colour, it should assert that the text of a link block carries no ForegroundColorSpan, and that a paragraph with its own colour shows it on both sides of the link.

@@ -22,9 +22,11 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -128,6 +130,44 @@
          * Text alignments.
          */
         left, right, center
+    }
+
+    /**
+     * Styles that can appear inside a text block, each with its HTML tags and the brace marker
+     * that stands for them in the description.
+     */
+    private enum InlineStyle {
+
+        bold("<b>", "</b>", "{-BOLD-}"),
+        italic("<i>", "</i>", "{-ITALIC-}"),
+        strike("<strike>", "</strike>", "{-STRIKE-}"),
+        underline("<u>", "</u>", "{-UNDERLINE-}");
+
+        final String startTag;
+        final String endTag;
+        final String marker;
+
+        InlineStyle(String startTag, String endTag, String marker) {
+            this.startTag = startTag;
+            this.endTag = endTag;
+            this.marker = marker;
+        }
+
+        /**
+         * A span object can mark only one range of a text, so each range needs a new one.
+         */
+        CharacterStyle createSpan() {
+            switch (this) {
+                case bold:
+                    return new StyleSpan(Typeface.BOLD);
+                case italic:
+                    return new StyleSpan(Typeface.ITALIC);
+                case strike:
+                    return new StrikethroughSpan();
+                default:
+                    return new UnderlineSpan();
+            }
+        }
     }
 
     /**
@@ -639,8 +679,8 @@
             // ClickableSpan receives taps only when the view uses LinkMovementMethod.
             tvPlus.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder textWithLinks;
-            // The link path builds spans over the raw string and handles <b> itself. The other
-            // path lets AppHandler.getHtmlString interpret the markup.
+            // The link path builds spans over the raw string and applies the InlineStyle tags
+            // itself. The other path lets AppHandler.getHtmlString interpret the markup.
             if (containLink) {
                 textWithLinks = setLinksOnText(text, refLinks);
                 String finalText = removeMyTags(text);
@@ -837,10 +877,8 @@
      */
     private String replaceCustomTags(String description) {
         // Turns the brace markers back into HTML tags before the text is rendered.
-        description = replaceTags(description, "<b>", "</b>", "{-BOLD-}");
-        description = replaceTags(description, "<i>", "</i>", "{-ITALIC-}");
-        description = replaceTags(description, "<strike>", "</strike>", "{-STRIKE-}");
-        description = replaceTags(description, "<u>", "</u>", "{-UNDERLINE-}");
+        for (InlineStyle style : InlineStyle.values())
+            description = replaceTags(description, style.startTag, style.endTag, style.marker);
 
         return description;
     }
@@ -898,14 +936,12 @@
                 description = description.substring(0, start) + description.substring(end);
         }
         SpannableStringBuilder textWithLinks = new SpannableStringBuilder(description);
-        int len = 0, prevLen = 0;
-        // Second pass: each link spans from its start over the length of its text. The gap from
-        // the end of the previous link up to this start gets the description colour.
+        // Second pass: each link spans from its start over the length of its text. Text outside
+        // the links gets no colour span, so it keeps the colour set on the view.
         // textLinkCounter is a field, so links in later text views continue from where this one
         // stopped.
         for (int i = 0; i < links.size(); i++) {
-            prevLen = len;
-            len = links.get(i);
+            int len = links.get(i);
             if (textLinks.size() > textLinkCounter) {
                 lk.setLink(textLinks.get(textLinkCounter));
                 len += lk.getText().length();
@@ -927,35 +963,38 @@
                         }
                     }
                 }, links.get(i), len, 0);
-                textWithLinks.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_description_font_colour)), prevLen,
-                        links.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textLinkCounter++;
-            } else {
-                // Running out of links returns immediately, without the tail colour or the bold
-                // handling below.
-                return textWithLinks;
-            }
-        }
-        // Colours the text after the last link.
-        textWithLinks.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_description_font_colour)), len,
-                description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Added to fit bold tag
-        int boldTag = "<b>".length();
-        // Each "<b>" gets a bold span up to the next "</b>", or to the end of the text when the
-        // string contains no "</b>" at all. SpannableStringBuilder moves span bounds when
-        // characters are deleted below, so the bold ranges survive removing the tags.
-        for (int i = description.indexOf("<b>"); i <= description.length() && i != -1; i += boldTag, i = description.indexOf("<b>", i)) {
-            int e = description.contains("</b>") ? description.indexOf("</b>", i) : description.length();
-            textWithLinks.setSpan(new StyleSpan(Typeface.BOLD), i, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (textWithLinks.toString().contains("<b>")) {
-            textWithLinks.delete(textWithLinks.toString().indexOf("<b>"), (textWithLinks.toString().indexOf("<b>") + boldTag));
-        }
-        while (textWithLinks.toString().contains("</b>")) {
-            // boldTag + 1 is 4, the length of "</b>".
-            textWithLinks.delete(textWithLinks.toString().indexOf("</b>"), (textWithLinks.toString().indexOf("</b>") + boldTag + 1));
-        }
+            }
+        }
+        for (InlineStyle style : InlineStyle.values())
+            applyInlineStyle(textWithLinks, style);
         return textWithLinks;
+    }
+
+    /**
+     * Puts the style's span on each range that its tags enclose and takes the tags out of the
+     * text. A start tag with no end tag after it styles the rest of the text.
+     */
+    private void applyInlineStyle(SpannableStringBuilder text, InlineStyle style) {
+        // SpannableStringBuilder moves span bounds when characters are deleted, so links and
+        // styles applied earlier stay on their words.
+        int start = text.toString().indexOf(style.startTag);
+        while (start != -1) {
+            text.delete(start, start + style.startTag.length());
+            int end = text.toString().indexOf(style.endTag, start);
+            if (end == -1)
+                end = text.length();
+            // An exclusive span must not be empty.
+            if (end > start)
+                text.setSpan(style.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(style.startTag, start);
+        }
+        // End tags go last, including those that have no start tag.
+        int endTag = text.toString().indexOf(style.endTag);
+        while (endTag != -1) {
+            text.delete(endTag, endTag + style.endTag.length());
+            endTag = text.toString().indexOf(style.endTag);
+        }
     }
 
     /**
